The media-intercept tests cover a finished page, a stale page, a page marked done, and a network-thread request on the tracked page. They leave the rest of the rules unchecked. Partial progress on the tracked page is never checked, and neither is a page that another start has made stale. The network-thread path is only checked in its happy case.

The network test also waits up to five seconds for its thread but never confirms that the thread actually finished. A hung call would go unnoticed.

The wanted outcome is that each of these rules is pinned by a test, and that a stuck network thread fails the test.

The fixture builds a MediaInterceptInjector and registers it on a CompositeWebViewListener. It then reports PAGE as started, so PAGE is the tracked page in every test. Each check builds a fresh WebView loaded at some URL, drives the composite, and reads what reached the page through the shadow's last evaluated JavaScript. Three tests exist today. The first covers a finished page, the mark set by markSkipped, and a new start clearing that mark. The second covers a stale URL. The third covers a resource request coming from a separate thread.

The class comment names four promises: the script arrives once the tracked page finishes, not for a stale page, not after the page marked it done, and from the network thread only by way of the UI thread. Of these, only the finished-page path is checked through every route a page can take. The stale rule is checked for one URL that was never started, through onPageFinished and onProgressChanged with 40. The done rule is checked only through onPageFinished. The network-thread rule is checked only for the tracked, not-done page.

The first gap is progress on the tracked page itself. The first test shows that onProgressChanged with 100 on a freshly started page injects. Nothing shows that anything less holds back. If the injector compared progress loosely, so that 99 already counted, every test would still pass. I want a test that sends 99 for a WebView at PAGE and expects a null last script. It then sends 100 to the same WebView and expects a script starting with "javascript:". Reusing the same WebView is deliberate here. The shadow keeps the last script, so a null after 99 followed by a script after 100 shows that the second call is what injected.

The second gap is staleness that comes from navigation rather than from a URL that was never started. The stale test uses "https://other.example/", which the fixture never started. The more realistic case is the page that was tracked a moment ago. After onPageStarted with PAGE + "?t=2", a late onPageFinished for a WebView still at PAGE must inject nothing. The new test also asserts that getCurrentPageUrl now returns the new URL, which the first test already relies on for the started page. It asserts that shouldSkip(PAGE) turns true, since an untracked URL counts as done. Finally it asserts that shouldSkip for the new URL stays false, matching the fact that the new page does get the script in the first test.

The third gap is the network thread beyond its happy path. onResourceRequest runs on a WebView's network thread and must hand the work to the main looper. Today's test only shows that the hand-off happens for PAGE. Two more cases belong there. One is a request for the stale "https://other.example/": after the looper is drained, its last script must still be null. The other is a request for PAGE after markSkipped(PAGE): the main looper is idled and the last script must also be null. Both tests idle the looper before asserting. Otherwise a null would only prove that nothing has run yet, which the existing test already covers, and a forbidden injection queued on the UI thread would slip through.

I am not testing what happens if the page is marked done between the network call and the looper running. Whether the injector checks the mark on the network thread or on the UI thread is a design choice I would have to confirm in MediaInterceptInjector first. A test here should not fix one answer by accident.

The existing network test has its own weakness. It calls network.join(5000) and goes straight on to assertions. If onResourceRequest blocked, for example by waiting on the main looper that the test has not yet idled, join would simply return after five seconds. The next assertNull would then pass, because nothing had been evaluated. Only the later startsWith would fail, with a NullPointerException that points nowhere near the real cause. Checking that the thread is no longer alive right after the join turns that into a clear failure with a message.

Three tests now need the same start-join-check sequence, so I move it into one private helper that takes the Runnable. Copying the thread boilerplate three times would invite one copy to drop the alive check. The helper keeps the 5000 ms bound the current test uses and adds assertFalse on isAlive. It is static because it touches no fixture state. The existing test calls it with the same anonymous Runnable it builds today. Its assertions stay as they are: null before the looper idles, a "javascript:" script after. So no check is loosened, and one is added.

Take a WebView at PAGE where markSkipped(PAGE) was called, with onResourceRequest on a separate thread. Today nothing checks this at all. With the new test, the thread must finish within 5000 ms, the main looper is idled, and the last evaluated script must be null. A regression that queued the script regardless of the mark would now leave a "javascript:..." string there and fail.

The progress case is similar. onProgressChanged with 99 on PAGE currently has no test, and an implementation that treated 99 as complete would go unnoticed. The new test expects null after 99 and a "javascript:" prefix after 100 on the same view.

The remaining changes are supporting ones. assertFalse needs a static import next to the other JUnit asserts. The class comment should mention full progress and that the network path follows the same rules, since the tests now hold it to that. The header comment gains a sentence on how off-UI-thread calls are run and when the looper is drained.

Nothing in the fixture changes. PAGE stays the tracked page from setUp, and webViewAt still gives each check a WebView whose last script starts out null, so no earlier evaluation can leak into a later assertion.

@@ -3,11 +3,13 @@
  * events by hand, reading what was injected from each shadow WebView's last evaluated JavaScript.
  * setUp reports PAGE as started, so PAGE is the tracked page unless a test starts another; each
  * check uses a new WebView loaded at a given URL, so an earlier evaluation cannot leak into a
- * later assertion.
+ * later assertion. Calls that the WebView makes off the UI thread run on a real thread, and the
+ * main looper is drained before anything is read.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +28,9 @@
 
 /**
  * The media-interception script reaches a page through the composite the WebView clients call:
- * once the tracked page finishes, not for a stale page, not after the page marked it done, and
- * from the network thread only by way of the UI thread.
+ * once the tracked page finishes or reaches full progress, not for a stale page, not after the
+ * page marked it done, and from the network thread only by way of the UI thread, under the same
+ * rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaInterceptInjectorTest {
@@ -81,6 +84,18 @@
     }
 
     @Test
+    public void partialProgressOnTheTrackedPageWaitsForItToComplete() {
+        WebView page = webViewAt(PAGE);
+        // Progress just short of 100 on the tracked page is not yet a finished page.
+        clients.onProgressChanged(page, 99);
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+
+        // The same WebView, so the script seen now can only come from the call at 100.
+        clients.onProgressChanged(page, 100);
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("javascript:"));
+    }
+
+    @Test
     public void stalePageGetsNothingAndOtherUrlsCountAsDone() {
         WebView stale = webViewAt("https://other.example/");
         clients.onPageFinished(stale);
@@ -93,23 +108,75 @@
     }
 
     @Test
+    public void startingAnotherPageMakesThePreviousOneStale() {
+        clients.onPageStarted(PAGE + "?t=2");
+        assertEquals(PAGE + "?t=2", clients.getCurrentPageUrl());
+
+        // A late finish for the page that was tracked before gets nothing.
+        WebView old = webViewAt(PAGE);
+        clients.onPageFinished(old);
+        assertNull(shadowOf(old).getLastEvaluatedJavascript());
+        // No longer tracked, the old page counts as done; the new one does not.
+        assertTrue(navigation.shouldSkip(PAGE));
+        assertFalse(navigation.shouldSkip(PAGE + "?t=2"));
+    }
+
+    @Test
     public void resourceRequestOnTheNetworkThreadInjectsOnlyOnTheUiThread() throws Exception {
         final WebView page = webViewAt(PAGE);
-        Thread network = new Thread(new Runnable() {
+        runOnNetworkThread(new Runnable() {
             @Override
             public void run() {
                 clients.onResourceRequest(page);
             }
         });
-        network.start();
-        // Waits at most 5 s for the network thread.
-        network.join(5000);
 
         // Nothing is evaluated from the network thread itself; the injection waits for the main
         // looper.
         assertNull(shadowOf(page).getLastEvaluatedJavascript());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("javascript:"));
+    }
+
+    @Test
+    public void resourceRequestForAStalePageInjectsNothingOnceTheUiThreadRuns() throws Exception {
+        final WebView stale = webViewAt("https://other.example/");
+        runOnNetworkThread(new Runnable() {
+            @Override
+            public void run() {
+                clients.onResourceRequest(stale);
+            }
+        });
+
+        // Draining the main looper first, so nothing queued for the stale page can hide.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(stale).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void resourceRequestAfterThePageMarkedItDoneInjectsNothing() throws Exception {
+        navigation.markSkipped(PAGE);
+        final WebView page = webViewAt(PAGE);
+        runOnNetworkThread(new Runnable() {
+            @Override
+            public void run() {
+                clients.onResourceRequest(page);
+            }
+        });
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Runs the call on a separate thread, as the WebView's network callbacks do, and fails if it
+     * has not returned within 5 s.
+     */
+    private static void runOnNetworkThread(Runnable call) throws InterruptedException {
+        Thread network = new Thread(call);
+        network.start();
+        network.join(5000);
+        assertFalse("network thread still running", network.isAlive());
     }
 
     private WebView webViewAt(String url) {
